The repository's step tracking in supervision chat is tested for only one case: two turns per step, one method, and three messages. Nothing checks a different turns setting. Nothing checks what happens when the therapist switches method part way through, or returns to a method used earlier. The stored conversation is only counted, never checked for order or content. These are the rules that decide which supervision step a case is on and what is saved for it. The tests should pin down how steps advance for other turn settings, how a method change resets progress, and that messages and replies are stored in order.

Today one test covers the supervision flow. It writes a value of 2 under `step_auto_advance_turns` in the `terrapeut_settings` preferences and builds a repository. It selects the second sample case and sends three messages with `TherapyMethod.EMDR`. Its comments trace the rule. The first message moves the case onto the EMDR steps at index 0. The second counts one turn. The third reaches the two set turns, so the case moves to step 1 with turns back at 0. A fresh instance then reads six stored messages. That is one point on a curve, and several readings of the rule would pass it.

For example, an implementation that always advanced on the third message, whatever the setting, would pass. So would one that read the setting but compared it with `>` where `>=` was meant, as long as the arithmetic happened to line up at 2. Nothing stops someone from hard-coding the default, either. The test also says nothing about method changes beyond the comment "a method change starts at step 0". That comment is only exercised for the move from no method to EMDR, never from one method to another.

The stored messages get the same thin coverage. The test asserts `after.messages.size()` is 6 and nothing more. It does not check that a therapist message comes before each reply. It does not check that the stored reply is the text the call returned, or that the therapist's own words are kept. A case whose messages were saved in the wrong order, or with the reply stored twice, would still count six.

I want the tests to trace the step rule for more than one setting, so I'll take 1 and 3 alongside the existing 2. The rule as the comments state it: the first message under a method only enters step 0, and each later message adds a turn. When the turns reach the setting, the step index rises and the turns reset to 0.

With one turn per step: message one gives index 0, turns 0. Message two reaches the single turn, giving index 1, turns 0. Message three gives index 2, turns 0. Six messages are stored.

With three turns per step: message one gives index 0, turns 0. Messages two and three give turns 1 and 2, still on index 0. Message four gives index 1, turns 0, and eight messages are stored.

Checking the state after each message, not just at the end, is what separates the real rule from a lucky one.

For the method change, I first bring the EMDR case to step 1 with the setting at 2. The existing trace shows that takes three EMDR messages. Then I send one message with `TherapyMethod.ACT`. By the stated rule, `stepMethodId` becomes `"ACT"`, with the index at 0 and turns at 0. The EMDR progress does not carry over. I go one step further and send EMDR again. The case should start EMDR at index 0, not resume at 1, because the step position belongs to the method last used and is not remembered per method. Five messages with five replies give ten stored messages. I read them through a fresh instance, as the existing test does for its six. I use ACT because `CaseFactory.createCase` is already called with it in this file, so it is a method the program knows. For the ACT reply I only assert the `AI_AGENT` role, because no test here pins down the offline header text for ACT. I keep the method id as the literal `"ACT"`, matching how the file already compares `"EMDR"`.

For message order I strengthen the existing test instead of writing a new one, because it already produces the six messages. Walking the stored list in pairs, each odd index must hold `MessageRole.AI_AGENT` and each even index must not. The first stored message must be the therapist's "Wie beginne ich?". Its reply must carry the same text as the `ChatMessage` the first call returned, and the last stored reply the text of the last returned one. That ties what the caller sees to what is persisted. The other checks in that test stay as they are: the reply role, the offline engine header, step 0 and method id after the first message, one turn after the second, and index 1, turns 0, six messages after reload. I only add to them.

The four tests would otherwise each repeat the same setup: the preferences line, constructing the repository, selecting case one, and later building a fresh instance to read case one back. They would also repeat `run(c -> repo.sendTherapistMessage(text, method, c))` at every step. So I add small private helpers to this test class. One writes the turn setting and returns a repository with the EMDR sample selected. One reloads that case through a new instance. One sends a message and returns the reply. One returns the currently selected case. They are local to the class and rename nothing that other files use.

The setting must be written before the repository is constructed. The existing comment stresses this, and the repository probably reads it when it is built. The helper keeps that order, so the new tests cannot accidentally build first and configure later.

I considered parameterising a single test over the turn counts. The cases diverge where they matter, though: the three-turn case needs an extra check at turns 2 before the advance. Robolectric's runner is already fixed on this class, so adding a parameterised runner is not straightforward. Separate, plainly named tests keep each trace readable next to its comment, in the same style as the current one.

The `send` helper returns through `run`'s generic result, so `T` is inferred as `ChatMessage` at the return. Where the reply is not needed, the call still stands as a statement, but the unchecked cast now reaches the typed return in `send`, so it is checked against `ChatMessage` on every call, unlike today.

There are edge cases I am careful about. I stop the one-turn trace at index 2, assuming the EMDR plan has at least three steps. I do not probe what happens at the last step, because no line here shows the length of any step plan and I don't want to guess a clamp rule. The sample cases start with no messages; the existing count of six after three sends shows that, so the index-based checks on the stored list are sound. Each Robolectric test gets a fresh application with its own files and preferences, so writing a different turn setting in each test does not leak into the others.

Nothing in the production code changes. The recommendation, storage and chair-work tests are untouched, and every existing assertion still runs.

@@ -31,6 +31,22 @@
     }
 
     /**
+     * Writes the turns per step into the settings file and only then builds a repository, so the
+     * repository is created with that setting; the EMDR sample case is the selected one.
+     */
+    private SupervisionRepository repositoryOnEmdrCase(int turnsPerStep) {
+        context.getSharedPreferences("terrapeut_settings", Context.MODE_PRIVATE).edit().putInt("step_auto_advance_turns", turnsPerStep).commit();
+        SupervisionRepository repo = new SupervisionRepository(context);
+        repo.selectCase(repo.getCases().getValue().get(1).id);
+        return repo;
+    }
+
+    /** The EMDR sample case as a new instance reads it from disk. */
+    private CaseRecord reloadedEmdrCase() {
+        return new SupervisionRepository(context).getCases().getValue().get(1);
+    }
+
+    /**
      * Seen from Java, a Kotlin suspend function takes a Continuation as an extra last parameter;
      * this interface lets a lambda or method reference pass that continuation on.
      */
@@ -45,6 +61,16 @@
         // to the suspend call. The call's return value becomes the block's, so runBlocking returns
         // the call's result. The cast to T is only checked where the caller assigns the result.
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.start((Continuation<Object>) c));
+    }
+
+    /** Sends a therapist message in supervision and returns the reply. */
+    private static ChatMessage send(SupervisionRepository repo, String text, TherapyMethod method) throws Exception {
+        return run(c -> repo.sendTherapistMessage(text, method, c));
+    }
+
+    /** The selected case as the repository holds it now. */
+    private static CaseRecord selected(SupervisionRepository repo) {
+        return repo.getSelectedCase().getValue();
     }
 
     @Test
@@ -122,28 +148,105 @@
     @Test
     public void supervisionMessageGetsOfflineReplyAndStepAdvancesAfterSetTurns() throws Exception {
         // The turns per step are set to 2 in the settings file before the repository is built.
-        context.getSharedPreferences("terrapeut_settings", Context.MODE_PRIVATE).edit().putInt("step_auto_advance_turns", 2).commit();
-        SupervisionRepository repo = new SupervisionRepository(context);
-        CaseRecord emdrCase = repo.getCases().getValue().get(1);
-        repo.selectCase(emdrCase.id);
-
-        ChatMessage reply = run(c -> repo.sendTherapistMessage("Wie beginne ich?", TherapyMethod.EMDR, c));
+        SupervisionRepository repo = repositoryOnEmdrCase(2);
+        CaseRecord emdrCase = selected(repo);
+
+        ChatMessage reply = send(repo, "Wie beginne ich?", TherapyMethod.EMDR);
         assertEquals(MessageRole.AI_AGENT, reply.role);
         assertTrue(reply.text.startsWith("[Lokale Regel-Engine - EMDR Supervision]"));
-        assertEquals(0, repo.getSelectedCase().getValue().stepIndex); // a method change starts at step 0
-        assertEquals("EMDR", repo.getSelectedCase().getValue().stepMethodId);
-        run(c -> repo.sendTherapistMessage("Die Patientin ist stabil genug.", TherapyMethod.EMDR, c));
-        assertEquals(1, repo.getSelectedCase().getValue().stepTurns);
+        assertEquals(0, selected(repo).stepIndex); // a method change starts at step 0
+        assertEquals("EMDR", selected(repo).stepMethodId);
+        send(repo, "Die Patientin ist stabil genug.", TherapyMethod.EMDR);
+        assertEquals(1, selected(repo).stepTurns);
         // Trace: the first message moves the case onto the EMDR steps at index 0, the second
         // counts one turn, and this third reaches the two set turns. The case moves to step 1 with
         // turns back at 0, and three messages plus three replies give six stored messages, read
         // back by a new instance.
-        run(c -> repo.sendTherapistMessage("Und jetzt?", TherapyMethod.EMDR, c));
-        CaseRecord after = new SupervisionRepository(context).getCases().getValue().get(1);
+        ChatMessage last = send(repo, "Und jetzt?", TherapyMethod.EMDR);
+        CaseRecord after = reloadedEmdrCase();
         assertEquals(emdrCase.id, after.id);
         assertEquals(1, after.stepIndex);
         assertEquals(0, after.stepTurns);
         assertEquals(6, after.messages.size());
+        // The stored messages alternate: each therapist message is followed by its reply, and the
+        // replies are stored with the text the calls returned.
+        for (int i = 1; i < after.messages.size(); i += 2) {
+            assertFalse(MessageRole.AI_AGENT.equals(after.messages.get(i - 1).role));
+            assertEquals(MessageRole.AI_AGENT, after.messages.get(i).role);
+        }
+        assertEquals("Wie beginne ich?", after.messages.get(0).text);
+        assertEquals(reply.text, after.messages.get(1).text);
+        assertEquals(last.text, after.messages.get(5).text);
+    }
+
+    @Test
+    public void withOneTurnPerStepEveryFurtherMessageAdvancesAStep() throws Exception {
+        SupervisionRepository repo = repositoryOnEmdrCase(1);
+        // The first message only moves the case onto the EMDR steps; from then on each message
+        // reaches the single set turn, so the step rises by one and the turns stay at 0.
+        send(repo, "Wie beginne ich?", TherapyMethod.EMDR);
+        assertEquals(0, selected(repo).stepIndex);
+        assertEquals(0, selected(repo).stepTurns);
+        send(repo, "Die Anamnese ist erledigt.", TherapyMethod.EMDR);
+        assertEquals(1, selected(repo).stepIndex);
+        assertEquals(0, selected(repo).stepTurns);
+        send(repo, "Die Patientin ist vorbereitet.", TherapyMethod.EMDR);
+        assertEquals(2, selected(repo).stepIndex);
+        assertEquals(0, selected(repo).stepTurns);
+
+        CaseRecord after = reloadedEmdrCase();
+        assertEquals(2, after.stepIndex);
+        assertEquals(0, after.stepTurns);
+        assertEquals(6, after.messages.size());
+    }
+
+    @Test
+    public void withThreeTurnsPerStepTheStepWaitsForTheThirdTurn() throws Exception {
+        SupervisionRepository repo = repositoryOnEmdrCase(3);
+        // Trace: the first message enters step 0, the next two count turns 1 and 2 on that step,
+        // and only the fourth reaches the three set turns and moves the case to step 1.
+        send(repo, "Wie beginne ich?", TherapyMethod.EMDR);
+        assertEquals(0, selected(repo).stepIndex);
+        send(repo, "Die Patientin ist stabil genug.", TherapyMethod.EMDR);
+        assertEquals(0, selected(repo).stepIndex);
+        assertEquals(1, selected(repo).stepTurns);
+        send(repo, "Was fehlt noch?", TherapyMethod.EMDR);
+        assertEquals(0, selected(repo).stepIndex);
+        assertEquals(2, selected(repo).stepTurns);
+        send(repo, "Und jetzt?", TherapyMethod.EMDR);
+        assertEquals(1, selected(repo).stepIndex);
+        assertEquals(0, selected(repo).stepTurns);
+
+        CaseRecord after = reloadedEmdrCase();
+        assertEquals(1, after.stepIndex);
+        assertEquals(0, after.stepTurns);
+        assertEquals(8, after.messages.size());
+    }
+
+    @Test
+    public void methodChangeMidwayStartsTheNewMethodAtStepZero() throws Exception {
+        SupervisionRepository repo = repositoryOnEmdrCase(2);
+        for (String text : new String[] {"Wie beginne ich?", "Die Patientin ist stabil genug.", "Und jetzt?"}) {
+            send(repo, text, TherapyMethod.EMDR);
+        }
+        assertEquals(1, selected(repo).stepIndex);
+
+        // Switching to ACT moves the case onto the ACT steps at index 0 with no turns counted,
+        // however far the EMDR steps had come.
+        ChatMessage reply = send(repo, "Ich möchte mit ACT weiterarbeiten.", TherapyMethod.ACT);
+        assertEquals(MessageRole.AI_AGENT, reply.role);
+        assertEquals("ACT", selected(repo).stepMethodId);
+        assertEquals(0, selected(repo).stepIndex);
+        assertEquals(0, selected(repo).stepTurns);
+
+        // Going back to EMDR does not resume at step 1 either: the step belongs to the method
+        // that was used last. Five messages and five replies are stored.
+        send(repo, "Doch lieber EMDR.", TherapyMethod.EMDR);
+        CaseRecord after = reloadedEmdrCase();
+        assertEquals("EMDR", after.stepMethodId);
+        assertEquals(0, after.stepIndex);
+        assertEquals(0, after.stepTurns);
+        assertEquals(10, after.messages.size());
     }
 
     @Test
